Simplify how the hot-brand product card is bound. The resized image path is built in two identical blocks, so a change to the requested width, format or quality has to be made twice and the two can drift apart. The earn label repeats the same span-building call for every piece of text and keeps a hand-managed counter to tell the first part of the amount from the rest. We want each of these decisions stated once, so the binding is easier to read and adjust. Cards must look and behave exactly as they do today.

The convert method does two separate jobs that have both picked up repetition. For the image, it calls ImageLoader.resolveImageUrl inside fragment?.let and then again inside activity?.let, with the same item.mobileImgUrl and the same processing query both times. For the earn label, it calls earnView.append(SpannableUtils.sizeText(context, ..., size)) four times, and only the text and the size differ between those calls. Nothing here is wrong for the user, but the code hides how little actually varies.

The image duplication is the one most likely to cause a mistake. The fragment field is initialised from mFragment, and DistributionHomeFragment passes itself when it creates the adapter, so the first block is the one that runs there. The activity field starts as null, so its block is skipped unless something sets that field. If someone raised w_360 in only the first block, the card would look right and the stale value in the second would go unnoticed. The path depends only on item, not on which owner performs the load, so it belongs above both branches as a single loadPath value.

I considered dropping the activity branch altogether, because the field starts as null and convert never assigns it. I prefer to leave it. Whether the adapter should support an activity as the image owner is a separate decision from where the path is computed, and keeping both null checks means each owner still triggers its own loadUrl call under the same condition as now. The one theoretical difference is that resolveImageUrl would run even if both fields were null. With fragment set from the constructor argument, that does not arise for the existing caller.

For the label, a small private function that takes the view, the text and the size covers all four calls. An extension function on TextView would read slightly better, but inside it the bare name context would resolve to the view's context instead of the adapter's. The two are probably interchangeable for sizing text, yet the present code passes the adapter's context, and a plain member function keeps that without needing a qualified this. I also leave the literals 10 and 14 at the call sites, because the comment above the amount explains them there.

The mutable index exists only because forEach does not supply a position. Kotlin's forEachIndexed does, so the variable declared before the loop and the increment at its end both become unnecessary. Naming the lambda parameter part also makes the ".$part" template clearer than ".$it". The branch itself stays as it is: position 0 gets size 14, and every later position gets its dot back and size 10.

Take an item for which NumberFormatter.formatMoney returns "12.50". Today split gives "12" and "50"; index is 0 for the first, which is appended at 14, and 1 for the second, which is appended as ".50" at 10. With forEachIndexed the positions are the same 0 and 1, so the same two spans come out in the same order. If the formatted amount is "8", split gives a single piece, and both versions append just "8" at 14.

The order of the appends matters as much as their sizes. The localized earn text comes first with "{T}" removed, then the currency symbol, then the amount. The helper appends immediately, so calling it in that order preserves the label. The reset of earnView.text to an empty string must stay ahead of all of it, because the helper only ever appends, and a recycled holder would otherwise keep the previous amount. The comments that describe the reset and the split remain accurate, and the one about the 360-wide WebP moves with the path it describes.

A test should bind one holder twice with different cashback amounts and check that the label holds only the second amount, with the integer part at 14 and the other pieces at 10. It should include an amount whose formatted text has no dot. For the image, it is enough to check that the fragment load receives the same resolved path as before, built from mobileImgUrl and the existing query. No signature that callers use changes, so the construction in DistributionHomeFragment needs no adjustment.

@@ -35,25 +35,21 @@
     private var fragment: BaseFragment? = mFragment
     private var activity: BaseActivity? = null
 
+    // Appends text to the end of view as a span of the given size.
+    private fun appendSized(view: TextView, text: String, size: Int) {
+        view.append(SpannableUtils.sizeText(context, text, size))
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsDataListBean) {
         val imgView = helper.getView<ImageView>(R.id.iv_img)
-        fragment?.let {
-            // Joins mobileImgUrl with an image-processing query that asks for a 360-wide WebP at
-            // quality 80.
-            val loadPath = ImageLoader.resolveImageUrl(
-                item.mobileImgUrl,
-                "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"
-            )
-            ImageLoader.loadUrl(it, loadPath, imgView)
-        }
-
-        activity?.let {
-            val loadPath = ImageLoader.resolveImageUrl(
-                item.mobileImgUrl,
-                "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"
-            )
-            ImageLoader.loadUrl(it, loadPath, imgView)
-        }
+        // Joins mobileImgUrl with an image-processing query that asks for a 360-wide WebP at
+        // quality 80.
+        val loadPath = ImageLoader.resolveImageUrl(
+            item.mobileImgUrl,
+            "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"
+        )
+        fragment?.let { ImageLoader.loadUrl(it, loadPath, imgView) }
+        activity?.let { ImageLoader.loadUrl(it, loadPath, imgView) }
 
         val priceView = helper.getView<TextView>(R.id.tv_price)
         TextFormatHelper.setPriceSpans(priceView, item.price, 10, 14)
@@ -64,25 +60,21 @@
         earnView.text = ""
         // The localized earn text has its "{T}" placeholder removed. The currency symbol and the
         // amount are then appended after it as separate spans.
-        earnView.append(
-            SpannableUtils.sizeText(
-                context,
-                LocalizedStrings.getString2(R.string.earn, "distribution_goods_earn")
-                    .replace("{T}", ""), 10
-            )
+        appendSized(
+            earnView,
+            LocalizedStrings.getString2(R.string.earn, "distribution_goods_earn").replace("{T}", ""),
+            10
         )
-        earnView.append(SpannableUtils.sizeText(context, context.getString(R.string.currency), 10))
-        var index = 0;
+        appendSized(earnView, context.getString(R.string.currency), 10)
         // Splits the formatted amount at the dot. The first piece is drawn at 14 and each later
         // piece at 10, with its dot put back. For example, "12.50" gives "12" large and ".50"
         // small, and an amount with no dot gives one large piece.
-        NumberFormatter.formatMoney(item.cashbackAmount, false).split(".").forEach {
+        NumberFormatter.formatMoney(item.cashbackAmount, false).split(".").forEachIndexed { index, part ->
             if (index == 0) {
-                earnView.append(SpannableUtils.sizeText(context, it, 14))
+                appendSized(earnView, part, 14)
             } else {
-                earnView.append(SpannableUtils.sizeText(context, ".$it", 10))
+                appendSized(earnView, ".$part", 10)
             }
-            index++
         }
     }
 
